The Mine tab test covers only one mix of orders: two in state 0 and one in state 2, all belonging to the logged-in user. Two things are never exercised. The to-send badge is only checked while hidden, so nothing shows it appearing with a count. And nothing shows that orders belonging to another user stay out of the badges. Both are easy to break when the order counting changes. The suite should cover a state 1 order and another user's orders, and each new scenario should set up data the same way the existing one does.

Today the file holds a single test, showsTheUsersCountsAndOpensTheirScreens. It logs in user 31, sets USER_NAME, and inserts three orders for user 31 in a for loop. Their states are 0, 0 and 2, and each has close_time 4102444800. The test then builds Host and calls Backend.idleUntil until my_msg_count reads "8" and my_diy_count reads "1". After that it checks the name, the counts, and the order badges: my_order_pay is "2", my_order_receive is "1", and my_order_send is GONE. It ends by clicking the to-pay row and the messages row.

That pins the pay and receive badges, but it never shows to-send with a number. The only to-send check is the GONE case, and the comment there says the badge is hidden rather than shown with 0. If the fragment started counting state 1 orders into the wrong badge, or stopped counting them, this test would still pass because no order is in state 1. The test also never inserts an order for anyone but user 31. A fragment that counted every order in the backend, regardless of user_id, would give exactly the same badges for this data. So user filtering is entirely unguarded.

I want two more tests beside the existing one. The first inserts one state 1 order for user 31. It expects my_order_send to be VISIBLE with text "1", and my_order_pay and my_order_receive to be GONE. The second inserts orders in states 0, 1 and 2 for user 32 while user 31 is logged in. It expects all three badges to be GONE.

The GONE expectation for pay and receive is an inference. The existing comment states the hide-at-zero rule only for the to-send badge, and the fragment probably treats the three badges alike. I will say so in a short comment in the first new test. That way, if it ever fails, a reader knows which assumption it rests on. The mapping of state 1 to to-send is an inference of the same kind. State 0 feeds the to-pay badge and state 2 feeds the to-receive badge, so state 1 is probably to-send. I name the test after the state rather than after a meaning, showsTheToSendBadgeForAStateOneOrder, so it does not assert more than I know.

Both new tests need the same setup as the old one: insert orders with user_id, state and a far-future close_time, then build Host and wait on the message and DIY counts. Copying the seven-line loop and the build-and-wait pair into each test would triple that code. A later change to the order shape, such as another required column, would then have to be made three times. So I pull the loop into a private static helper, insertOrders(int userId, int... states), and the build-and-wait into startHost(), which returns the Host.

The existing test then calls insertOrders(31, 0, 0, 2) followed by startHost(). It inserts the same three JsonObjects in the same order, so what it checks does not change. Its comment about the three orders feeding the badges stays. The comment about both counts being awaited moves onto startHost, where the waiting now happens.

I considered letting each new test wait on its own condition, for instance on the send badge becoming "1". That would not work for the other-user test. There the expected state is all badges GONE, which may already hold before anything loads, so waiting on it proves nothing. Waiting on the message and DIY counts, as the existing test does, is the signal the file already trusts. Its comment says that once those two show, the other fields can be compared without waiting. Keeping that single wait in startHost gives every test the same guarantee.

For the other-user test I also check my_collect_count against "2". That is the same value the existing test expects for user 31. It confirms the page really loaded user 31's data and is not simply empty, which is what separates "orders were filtered out" from "nothing loaded at all". The wait in startHost already proves the message and DIY counts arrived, so the collect check adds a field from a different part of the page.

Edge cases: insertOrders with no states inserts nothing, which is harmless. The varargs form also keeps the existing call readable. USER_NAME is not reset in setUp, but the new tests never assert my_name, so whatever the first test left there does not matter. Backend.state().reset() runs before every test, so user 32's orders cannot leak into the first test, and user 31's three orders cannot leak into the others. The close_time of 4102444800 stays the same for every inserted order, so an order is never closed by the time the page loads.

Two examples of the difference. Take one state 1 order for user 31. Today no test sets this up, so a fragment showing it under to-pay ("1" on my_order_pay) would go unnoticed. With the new test, that fragment fails on my_order_send being GONE instead of VISIBLE. Now take orders in states 0, 1 and 2 for user 32. A fragment that ignored user_id would show "1" on each badge. Today nothing would catch it; the new test fails on the first GONE check.

The header comment at the top of the file describes a single test that adds three orders and taps two rows. That is no longer the whole file, so I rewrite it. It now says each test logs in user 31, adds orders, and waits on the same two counts. The first test checks the counts and badges and opens the two screens, and the others check the to-send badge and other users' orders. The import list already has JsonObject, View, Robolectric and TextView, and the helpers use nothing more, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine tab fragment inside Host, a minimal BaseActivity whose layout is a FrameLayout
- * with the fl_layout id the fragment is added into. The test logs in user 31 and adds three orders
- * to the backend. It then waits until the asynchronously loaded message and DIY counts appear
- * before checking the remaining counts and order badges. Finally it taps the to-pay row and the
- * messages row to check which screens they start.
+ * with the fl_layout id the fragment is added into. Each test logs in user 31 and adds orders to
+ * the backend, then waits until the asynchronously loaded message and DIY counts appear before
+ * checking the rest. The first test checks the counts and order badges and taps the to-pay row and
+ * the messages row to check which screens they start; the others check that a state 1 order shows
+ * the to-send badge and that orders of other users leave every badge hidden.
  */
 package com.dalrevia.zhijiabest.business.bmine.fm;
 
@@ -67,17 +68,8 @@
         CommonContants.USER_NAME = "小家";
         // Three orders for user 31, two in state 0 and one in state 2, feed the order badges
         // checked below.
-        for (int state : new int[]{0, 0, 2}) {
-            JsonObject order = new JsonObject();
-            order.addProperty("user_id", 31);
-            order.addProperty("state", state);
-            order.addProperty("close_time", 4102444800L);
-            Backend.state().insert("order", order);
-        }
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Both counts are awaited; once they show, the other fields checked below are compared
-        // without waiting.
-        Backend.idleUntil(() -> text(host, R.id.my_msg_count).equals("8") && text(host, R.id.my_diy_count).equals("1"), 5000);
+        insertOrders(31, 0, 0, 2);
+        Host host = startHost();
 
         assertEquals("小家", text(host, R.id.my_name));
         assertEquals("2", text(host, R.id.my_collect_count));
@@ -98,7 +90,57 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsTheToSendBadgeForAStateOneOrder() {
+        Backend.logIn("13800000031");
+        // A single order in state 1 is the only one waiting to be sent.
+        insertOrders(31, 1);
+        Host host = startHost();
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.my_order_send).getVisibility());
+        assertEquals("1", text(host, R.id.my_order_send));
+        // With nothing to pay or receive, those badges are expected to be hidden like the
+        // to-send one is at 0.
+        assertEquals(View.GONE, host.findViewById(R.id.my_order_pay).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.my_order_receive).getVisibility());
+    }
+
+    @Test
+    public void ignoresOrdersOfOtherUsers() {
+        Backend.logIn("13800000031");
+        // Orders in every state, but all for user 32.
+        insertOrders(32, 0, 1, 2);
+        Host host = startHost();
+
+        assertEquals(View.GONE, host.findViewById(R.id.my_order_pay).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.my_order_send).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.my_order_receive).getVisibility());
+        // User 31's own data still loaded, so the hidden badges are not just an empty page.
+        assertEquals("2", text(host, R.id.my_collect_count));
+    }
+
     private static String text(Host host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /** Inserts one order per state for the given user, each closing long after the test runs. */
+    private static void insertOrders(int userId, int... states) {
+        for (int state : states) {
+            JsonObject order = new JsonObject();
+            order.addProperty("user_id", userId);
+            order.addProperty("state", state);
+            order.addProperty("close_time", 4102444800L);
+            Backend.state().insert("order", order);
+        }
+    }
+
+    /**
+     * Starts Host and waits for both the message and DIY counts; once they show, the other fields
+     * are compared without waiting.
+     */
+    private static Host startHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Backend.idleUntil(() -> text(host, R.id.my_msg_count).equals("8") && text(host, R.id.my_diy_count).equals("1"), 5000);
+        return host;
+    }
 }
